The step that finishes the split run in the cut screen says the same things twice. The "probe the part if it is near the file's edge, keep it only if it decodes" logic is written out once for the leading part and again for the trailing part. The "restore the old file, hide loading, reselect the tool and show a message" failure handling is repeated between the empty-result case and the error callback. Picking the surviving part is an inverted if/else.

This should be tidied so each rule is written once. What the user sees must not change: the same files are kept or deleted, and the same messages appear in the same cases.

When the split command completes, `onFinish` builds a list of usable parts. For the leading part it checks `fragment.startMs < 1000`. If that holds, it calls `AudioDecoder2.open(startPath)` inside a try. It adds the path when the call succeeds and prints the stack trace on `IOException`. Otherwise it adds the path directly. The trailing part repeats the same ten-odd lines with `endPath` and the condition `fragment.endMs > fragment.durationMs - 1000L`. The only differences between the two blocks are the path and the boolean that decides whether a probe is needed. That makes a small private method taking those two values a natural fit.

The method returns true straight away when no probe is needed. When one is needed, it tries `AudioDecoder2.open(path)` and returns true, or prints the stack trace and returns false. `onFinish` then reads as two one-line decisions: add `startPath` if usable, add `endPath` if usable. Both checks are still evaluated, in the same order, so the list is built exactly as before. The return value of `open` was already discarded, and it still is.

The second duplication is the failure handling. The `segment.size() == 0` branch deletes both parts. Then it sets `fragment.filePath = sourcePath`, calls `hideLoading()`, returns if `isGone()`, and otherwise calls `selectTool(2)` and `showMessage("剩余区域过小")`. `onError` runs the same four steps with "操作失败" and then logs. I want one method that restores `sourcePath`, hides loading and, while the fragment is still there, reselects the tool and shows the given message.

The log line in `onError` is the awkward part. Today it runs only when the fragment is not gone, because of the early return. If the helper were void and `onError` logged afterwards, the log would also fire for a gone fragment. If I logged first, the order would change. Neither is what this task asks for. So the helper returns a boolean: false when the fragment is gone, true when the tool and message were shown. `onError` returns early on false and logs otherwise, which keeps the current behaviour exactly. The empty-result branch ignores the return value, because nothing follows the message there.

The one-part branch compares `segment.get(0) != (startPath)`. When the survivor is not `startPath`, it deletes `startPath` and points `filePath` at `endPath`. Otherwise it deletes `endPath` and points `filePath` at `startPath`. The condition is inverted, and each side names both paths. It is simpler to name the survivor as `kept = segment.get(0)` and the other part as `dropped`. Then delete `dropped` and assign `kept` to `filePath`.

The comparison stays a reference comparison. The list only ever holds the very `startPath` or `endPath` objects from this subscriber, so `==` is exact here, just as the existing `!=` was. The `sourcePath != fragment.originalPath` check is left alone. Probably the same identity is relied on in the merge step, which makes the same comparison, and changing one without the other would be inconsistent.

I considered a bigger move: sharing the "delete source unless original" step with `MergeSubscriber`, which repeats it. That touches another class, and the request is limited to this one, so I leave it. I also keep the fields and constructor exactly as they are. `MergeSubscriber` reads `fragment`, `sourcePath`, `startPath` and `endPath` directly, and `CutFragment` constructs this class with five arguments. Both helpers are private, so nothing outside sees a new name.

Example one: `startMs` is 500, `endMs` is 30000 and `durationMs` is 60000. Suppose the start part fails to decode. Today the first condition holds, `open(startPath)` throws, the trace is printed and nothing is added. Then 30000 > 59000 is false, so `endPath` is added unprobed. The list has one entry, and since it is not `startPath`, `startPath` is deleted and `filePath` becomes `endPath`. With the new lines, `isUsable(startPath, true)` returns false after printing the trace. `isUsable(endPath, false)` returns true without decoding. The list again holds only `endPath`, so `kept` is `endPath`, `dropped` is `startPath`, `startPath` is deleted and `filePath` is `endPath`. The result is the same.

Example two: `startMs` is 2000 and `endMs` is 59500 with the same duration. Suppose the end part decodes. Today the start part is added unprobed. Since 59500 > 59000, `endPath` is probed, succeeds and is added. With two entries, the concat command runs into `outputPath` and `MergeSubscriber` takes over. The new lines take the same two decisions, the first without probing and the second with a probe, so the same concat command is issued.

Some edge cases need checking. If both parts fail, the list is empty: both files are deleted, and then the restore helper sets `filePath` back to `sourcePath`, hides loading and shows "剩余区域过小" unless the fragment is gone. The order of the deletes relative to the restore stays as today. If `onError` fires while the fragment is gone, `filePath` is restored and loading hidden, but there is no tool selection, message or log line, as before. The Chinese comment above the first probe and the English one above the second still describe the calls beneath them accurately, so they stay. The one-part comment still says the other part is deleted and the survivor becomes `filePath`, which remains true.

A test should pin down the four shapes of outcome. Both parts unprobed gives a concat. A failed leading probe leaves only `endPath` as `filePath`, with `startPath` deleted. A failed trailing probe leaves only `startPath`. Both probes failing restores `sourcePath` with the "剩余区域过小" message. For `onError`, one test should check that `filePath` returns to `sourcePath` and "操作失败" is shown when the fragment is alive. Another should check that, when the fragment is gone, neither `selectTool` nor `showMessage` is called.

@@ -39,30 +39,33 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Returns whether the part at path may take part in the result. When nearEdge is set, the
+     * part is probed by decoding it first and is rejected if that fails.
+     */
+    private boolean isUsable(String path, boolean nearEdge) {
+        if (!nearEdge) {
+            return true;
+        }
+        try {
+            AudioDecoder2.open(path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFinish() {
         List<String> segment = new ArrayList<>();
         // 片段过短时先尝试解码，解码失败则不参与拼接
-        if (fragment.startMs < 1000) {
-            try {
-                AudioDecoder2.open(startPath);
-                segment.add(startPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (isUsable(startPath, fragment.startMs < 1000)) {
             segment.add(startPath);
         }
         // The same probe is made for the trailing part when the selection ends in the last second.
         // For example, duration 60000 and endMs 59500 gives 59500 > 59000.
-        if (fragment.endMs > fragment.durationMs - 1000L) {
-            try {
-                AudioDecoder2.open(endPath);
-                segment.add(endPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (isUsable(endPath, fragment.endMs > fragment.durationMs - 1000L)) {
             segment.add(endPath);
         }
         // Nothing usable is left: both parts are deleted, filePath is restored and a message is
@@ -70,24 +73,17 @@
         if (segment.size() == 0) {
             FileUtils.delete(startPath);
             FileUtils.delete(endPath);
-            fragment.filePath = sourcePath;
-            fragment.hideLoading();
-            if (fragment.isGone()) return;
-            fragment.selectTool(2);
-            fragment.showMessage("剩余区域过小");
+            restoreSource("剩余区域过小");
         } else if (segment.size() == 1) {
             // One part survives. The source is deleted unless it is the original, the other part
             // is deleted and the survivor becomes filePath without any join.
             if (sourcePath != fragment.originalPath) {
                 FileUtils.delete(sourcePath);
             }
-            if (segment.get(0) != (startPath)) {
-                FileUtils.delete(startPath);
-                fragment.filePath = endPath;
-            } else {
-                FileUtils.delete(endPath);
-                fragment.filePath = startPath;
-            }
+            String kept = segment.get(0);
+            String dropped = kept == startPath ? endPath : startPath;
+            FileUtils.delete(dropped);
+            fragment.filePath = kept;
             if (fragment.isGone()) return;
             fragment.loadWaveform();
             fragment.selectTool(2);
@@ -113,11 +109,20 @@
 
     @Override
     public void onError(String message) {
+        if (!restoreSource("操作失败")) return;
+        Log.i("charu", "失败" + message);
+    }
+
+    /**
+     * Puts sourcePath back as filePath and hides loading. While the fragment is still shown it
+     * reselects the tool and shows message. Returns false when the fragment is gone.
+     */
+    private boolean restoreSource(String message) {
         fragment.filePath = sourcePath;
         fragment.hideLoading();
-        if (fragment.isGone()) return;
+        if (fragment.isGone()) return false;
         fragment.selectTool(2);
-        fragment.showMessage("操作失败");
-        Log.i("charu", "失败" + message);
+        fragment.showMessage(message);
+        return true;
     }
 }
